The my-posts screen forgets its filters whenever the system rebuilds it, for example on a configuration change or after the process is reclaimed in the background. A user who has picked a status tab and searched for a title comes back to the whole tab and an unfiltered list, and has to set both again.

The chosen tab and the title search should survive such a rebuild: the header should show them as they were, and the first load should use them. Opening the screen afresh must still start on the whole tab with no search.

The screen keeps two pieces of user choice, `otwtitle` and `otwstatus`, as plain fields on the activity. Android can destroy and rebuild an activity at moments the user does not choose, and a rebuilt instance starts from field initialisers. Nothing here carries the two values across. `initLayout` is handed a `savedInstanceState` bundle and goes straight to `init()` without looking at it, so that is where the gap sits.

The loss is also built into the header setup. After the radio buttons are looked up, `init` always calls `Utils.setTabSelected(rbWholeId,rgTabId,mActivity)`, on the stated ground that this matches the initial `otwstatus` of -1. The first load is likewise described as having no title or status filter. Both hold for a new screen and both are wrong for a rebuilt one, where the user had already narrowed the list.

The right size for the saved state is just the two filters. The page number and the rows are tempting, but they are a different matter: the rows come from the server and may have changed, and restoring `page` without the rows it had accumulated would leave the list starting in the middle. Starting from page 0 with the same filters is what a tab click or a pull already amounts to, so a rebuilt screen behaves like a refreshed one. The scroll position is lost, and I accept that.

For the mechanism I use `onSaveInstanceState` to write and `initLayout` to read. The platform also offers `onRestoreInstanceState`, but it runs after creation, by which time `init` has already requested the unfiltered list; I would then need a second request and a way to keep the first answer out of the list. Reading the bundle before `init()` means there is only one initial request from this path and it is the right one. A stored preference would be wrong in another way: it would outlive the screen, and a user who opens it the next day would find an old search still applied.

This relies on the base class passing the bundle from `onCreate` through to `initLayout`. The parameter name says so and it is probably the case, but it still has to be checked, because if it always passed null the filters would be saved and never read. It would do no harm in that event; the screen would simply behave as it does now.

Take a user on the third tab, with `otwstatus` 2, who has searched for "abc". Under the present lines a rebuild leaves `otwtitle` null and `otwstatus` -1, selects `rbWholeId` and loads everything. Under the new lines the bundle holds "abc" and 2, `restoreFilters` puts them into the fields, `showStatusTab` selects `rbReceivedOrderId`, and the search box shows "abc" with the clear icon visible. The first `getMyOrders()` then runs with both fields set, and since those fields are the screen's filters it should ask for exactly the list the user left.

Take next a plain opening. The profile fragment starts this activity without any extras, and a first launch has a null bundle. `restoreFilters` returns at once, the fields stay at null and -1, and the default branch of `showStatusTab` selects `rbWholeId` as before. The title is empty, so the search box and the clear icon are not touched and keep whatever the layout gives them. Leaving the screen and opening it again creates a new instance with no saved state, so it also starts unfiltered, which is what I want.

Restoring the tab needs a mapping from status to button, and the click listener already contains that mapping spread over its four cases. Adding a second copy in `init` would let the two drift apart, so I put it in `showStatusTab` and have each case set `otwstatus` and call it. The listener selects the same button for each status as it does now: -1 whole, 1 waiting, 2 received, 3 completed. An unexpected number falls to the whole tab, which is also the sensible answer for a missing key, since the read defaults to -1.

The title gets the same treatment. `conditionalSearch` sets the box text and reveals the clear icon, and a restored search needs precisely those two steps but not the `getRefresh()` that follows, because `init` makes its own first request. Calling `conditionalSearch` from `init` would therefore request twice, or, if called before the adapter is created, fail on the null adapter and make no request at all. Pulling the two view calls into `showTitleFilter` lets both paths share them while only the search path refreshes.

An empty title deserves a thought. If the search screen hands back an empty string, `conditionalSearch` today shows a blank box with the clear icon, and I leave that alone. After a rebuild the same empty string is treated as no search, so the box keeps its placeholder. That seems the better reading of an empty term, and it concerns appearance only, since an empty title has nothing to filter by.

One sequence matters in particular: the user opens the search screen, the process is reclaimed beneath it, and a term is then chosen. The rebuilt activity first restores the old filters through `initLayout`, and the result arrives afterwards and goes through `conditionalSearch`, which replaces the title. The tab stays where the user had it, whereas today it falls back to the whole tab. The initial request and the refresh can overlap in this sequence, but that is so already and I do not change it.

A test should save the state of a screen with tab 2 and the title "abc", build a new one from that bundle, and check that the received tab is selected, the box reads "abc", the clear icon is visible and the first request carries both filters. A second should start from null and check the whole tab and no title. A third should restore a status with no title and confirm the clear icon is not revealed. The opening comment and the one on the first load also need to mention restored filters, since the latter would otherwise become false.

@@ -5,7 +5,9 @@
  * filters, and getHandleData appends the results and toggles the empty hint. Tab clicks,
  * pull-to-refresh, search results and success results from the detail screen all go through
  * getRefresh, which resets page and list before requesting. onLoadMore only advances page. The
- * state shared across these steps is page, otwtitle, otwstatus and hIList.
+ * state shared across these steps is page, otwtitle, otwstatus and hIList. The two filters,
+ * otwtitle and otwstatus, are also kept in the instance state, so a rebuilt screen shows them
+ * again and makes its first request with them.
  */
 package com.melvolor.swxy.activity;
 
@@ -44,6 +46,11 @@
 
 
     private static final String TAG = MyOnTheWay.class.getSimpleName();
+    /**
+     * Instance-state keys for the title filter and the status tab.
+     */
+    private static final String STATE_OTWTITLE = "state_otwtitle";
+    private static final String STATE_OTWSTATUS = "state_otwstatus";
 
     @Bind(R.id.iv_return_id)
     ImageView ivReturnId;
@@ -94,7 +101,28 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        // The filters have to be back in place before init draws the header and makes the first
+        // request.
+        restoreFilters(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again from page 0.
+        outState.putString(STATE_OTWTITLE, otwtitle);
+        outState.putInt(STATE_OTWSTATUS, otwstatus);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. A first launch has no saved state and keeps
+     * the defaults: no title and all statuses.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        otwtitle = savedInstanceState.getString(STATE_OTWTITLE);
+        otwstatus = savedInstanceState.getInt(STATE_OTWSTATUS, -1);
     }
 
     private void init() {
@@ -119,8 +147,10 @@
             rbReceivedOrderId = (RadioButton) myHeadChoiceCondition.findViewById(R.id.rb_received_order_id);
             rbCompletedId = (RadioButton) myHeadChoiceCondition.findViewById(R.id.rb_completed_id);
 
-            // Starting on the whole tab matches the initial otwstatus of -1.
-            Utils.setTabSelected(rbWholeId,rgTabId,mActivity);
+            // A first launch has otwstatus -1 and starts on the whole tab; a rebuilt screen shows
+            // the restored tab and title.
+            showStatusTab();
+            if (!TextUtils.isEmpty(otwtitle))showTitleFilter();
 
             // One listener class serves all six header controls; every click except the search box
             // ends in a refresh.
@@ -158,7 +188,7 @@
                 }
             };
             livMyIncidentallyId.setAdapter(mydapterlist);
-            // The first load uses page 0 with no title or status filter.
+            // The first load uses page 0, with no title or status filter unless they were restored.
             getMyOrders();
         } catch (Exception e) {
         }
@@ -313,19 +343,19 @@
                         break;
                     case R.id.rb_whole_id:
                         otwstatus = -1;
-                        Utils.setTabSelected(rbWholeId,rgTabId,mActivity);
+                        showStatusTab();
                         break;
                     case R.id.rb_waiting_list_id:
                         otwstatus = 1;
-                        Utils.setTabSelected(rbWaitingListId,rgTabId,mActivity);
+                        showStatusTab();
                         break;
                     case R.id.rb_received_order_id:
                         otwstatus = 2;
-                        Utils.setTabSelected(rbReceivedOrderId,rgTabId,mActivity);
+                        showStatusTab();
                         break;
                     case R.id.rb_completed_id:
                         otwstatus = 3;
-                        Utils.setTabSelected(rbCompletedId,rgTabId,mActivity);
+                        showStatusTab();
                         break;
                 }
                 // Every case that breaks out of the switch ends here, so a new filter always
@@ -341,9 +371,37 @@
      */
     public void conditionalSearch(String searchName) {
         otwtitle = searchName;
-        etSearchId.setText(searchName);
+        showTitleFilter();
+        getRefresh();
+    }
+
+    /**
+     * Shows the current otwtitle in the search box together with the clear icon.
+     */
+    private void showTitleFilter() {
+        etSearchId.setText(otwtitle);
         ivEmptyConditionId.setVisibility(View.VISIBLE);
-        getRefresh();
+    }
+
+    /**
+     * Selects the tab that belongs to the current otwstatus; anything but 1, 2 and 3 is the whole
+     * tab.
+     */
+    private void showStatusTab() {
+        switch (otwstatus) {
+            case 1:
+                Utils.setTabSelected(rbWaitingListId,rgTabId,mActivity);
+                break;
+            case 2:
+                Utils.setTabSelected(rbReceivedOrderId,rgTabId,mActivity);
+                break;
+            case 3:
+                Utils.setTabSelected(rbCompletedId,rgTabId,mActivity);
+                break;
+            default:
+                Utils.setTabSelected(rbWholeId,rgTabId,mActivity);
+                break;
+        }
     }
 
 
